The clock checks in ClockProbeActivity can print a line that contradicts the readings they started from, because the clock is read again for every comparison. Each check should reach its verdict from exactly two readings, with the three existing messages unchanged.

The checks also cover only an instant, so a wall clock that is set while the screen is open, or while the user is away in the settings, goes unnoticed. From creation onwards, the screen should print one line when it resumes or pauses if the wall clock was adjusted by half a second or more since the last look, giving direction and milliseconds. Otherwise it stays silent.

All eight clock checks share one shape. They store a reading in start, call System.currentTimeMillis again for the less-than test, and call it once more for the equality test. The message for the middle and last branches therefore depends on a third reading that the first test never saw. The existing comment on checkClockDirection even describes this, so it is known behaviour, but it makes the output hard to trust.

Two small examples show it. Say start is 1000, the second reading is 1000 and the third is 1001. Today the first test fails, the equality test fails too, and the output is "Ok, time still moving forward", although the first two readings matched. In the other direction, if the second reading is 1001 and the clock is then set back so that the third is 1000, the present code prints "Time stood still!", which is true of no two neighbouring readings.

The cure is to take start and now once each and decide all three branches from that pair. The first example then gives "Time stood still!" and the second gives "Ok, time still moving forward". A pair of 1000 and 999 gives "Time travelling, woo hoo!", just as it does today when the second reading is the lower one.

I could put a second local variable into each of the eight methods, but they are line-for-line copies, and correcting the same comparison eight times invites one of them to drift. I prefer a single private method that reads the pair and a small static method that turns the pair into a message. The public methods keep their names and signatures and simply delegate, so whoever calls them still compiles and still gets one printed line per call.

One effect is worth accepting openly: the stood-still message probably appears a little more often, because there is no longer a third reading that can slip into the next millisecond. That is the point of the change rather than a side effect, and the three texts themselves stay exactly as they are.

Consistent readings still leave a second weakness. Two calls made back to back span almost no time, so the backwards branch is reachable in principle but an actual adjustment of the clock would have to land inside that tiny gap. For a screen that exists to probe the clock, the interesting case is a clock that is set while the screen is open or in the background, and nothing in the lifecycle looks for it: onCreate only calls super and setContentView.

To notice an adjustment over a longer span I need something to hold the wall clock against. Comparing the wall clock with its own earlier value only catches steps backwards that outweigh the time that has passed; a forward step looks like ordinary waiting. The time since boot does not follow the wall clock, so the difference between the two stays practically constant until somebody sets the wall clock. That difference is the only state I have to keep.

For the time since boot I choose SystemClock.elapsedRealtime. SystemClock.uptimeMillis stops during deep sleep, and System.nanoTime can do so on Android as well, so a phone that sleeps with the screen in the background would show a false forward step with either of them. elapsedRealtime keeps counting through sleep, which is what the comparison needs. It lives in the platform package that Bundle already comes from, so it costs one import and no dependency.

The moment of checking matters. If I took a baseline in onResume and compared only in onPause, I would miss the most likely manual change, since the user has to leave for the settings to make it. So the baseline is taken in onCreate, and both onResume and onPause compare against the last value and then replace it. That covers the time in front and the time away, and each adjustment is printed once.

Here is a worked case. The last check sees a wall clock of 10000000 and 400000 since boot, an offset of 9600000. The user goes away for 60000 milliseconds and sets the clock back an hour. On return the wall clock reads 6460000 and the time since boot 460000, so the offset is 6000000 and the step is minus 3600000. The screen prints "Wall clock moved back by 3600000 ms". Today that same visit prints nothing from the lifecycle.

The two clocks cannot be read at the same instant, so a delay between the calls shifts the offset slightly. I therefore ignore anything under 500 milliseconds: a shift of 499 in either direction is silent, and 500 is reported. Because the baseline moves at every check, slow corrections below that size do not pile up into a false report. The price is that a series of tiny adjustments is never mentioned, which I find acceptable for a probe. The first resume comes right after onCreate, so it is normally silent too.

The offset lives in the activity instance and is not written to the saved state. When the screen is recreated, for example on rotation, onCreate takes a fresh baseline, so an adjustment that falls between the old instance's last pause and the new instance's creation is not seen. I keep it this way because the watch is meant to run from creation onwards, and carrying the value across instances would add more machinery than this narrow gap deserves.

Several comments stop being true and have to follow. The file header says that inflating a layout is the only lifecycle work and that the class has no fields; it now has to describe the watch and its one instance field, while still saying that the probes may be called in any order, since none of them touches that field. The comments on checkClockDirection and reportClockDrift describe three readings and repeated code, and both need to speak of two readings.

Both decisions sit in static methods that take plain numbers, so a test can pin them down without touching a real clock. For the order I would assert the three messages for 1000 against 999, 1000 and 1001. For the step I would assert silence at 0, 499 and minus 499, and the exact text at 500 and minus 500. A device test that changes the clock is probably not worth its upkeep; the lifecycle methods only read the offset and pass it on.

@@ -1,21 +1,35 @@
 /*
- * Hosts an Android screen whose only lifecycle work is inflating one layout in onCreate; the other
- * methods are standalone probes that nothing in the class calls. They fall into five groups:
- * static printers that write a fixed greeting, clock checks that compare System.currentTimeMillis
- * readings and print one of three lines, getters that return a new Date, error methods that always
- * end by throwing an unchecked wrapper, and empty counting loops. The class has no fields, so no
- * state is shared and the methods may be called in any order.
+ * Hosts an Android screen that inflates one layout in onCreate and then watches the wall clock: on
+ * every resume and pause it prints a line if the clock was adjusted since the last look. The other
+ * public methods are standalone probes that nothing in the class calls. They fall into five groups:
+ * static printers that write a fixed greeting, clock checks that compare two
+ * System.currentTimeMillis readings and print one of three lines, getters that return a new Date,
+ * error methods that always end by throwing an unchecked wrapper, and empty counting loops. The one
+ * instance field belongs to the clock watch, so the probes may be called in any order.
  */
 package cn.lannenia.orange.demo41;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class ClockProbeActivity extends Activity {
+    /**
+     * Smallest shift, in milliseconds, that counts as an adjustment. The two clocks are read one
+     * after the other, so a delay between the readings shifts the offset a little.
+     */
+    private static final long MIN_CLOCK_STEP_MILLIS = 500L;
+
+    /**
+     * Wall clock minus time since boot at the last check. Both advance together, so the value
+     * hardly changes until something sets the wall clock.
+     */
+    private long clockOffsetMillis;
+
     /**
      * Ignores args entirely, so null or an empty array behave the same; printHello2 through
      * printHello9 below are identical copies.
@@ -57,39 +71,40 @@
     }
 
     /**
-     * Each branch test takes a fresh clock reading, so one call reads the clock up to three times:
-     * the less-than test uses the second reading and the equality test uses a third. Example:
-     * start is 1000 and the second reading is 1000, so the first test fails; the third reading is
-     * 1001, so equality fails and the forward message prints even though the first two readings
-     * matched.
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     * Example: readings of 1000 and 1000 print the stood-still message, even if the clock reaches
+     * 1001 straight afterwards.
      */
     public void checkClockDirection() {
+        printClockOrder();
+    }
+
+    /**
+     * Same two-reading comparison as checkClockDirection; the other public clock methods in this
+     * class share it too.
+     */
+    public void reportClockDrift() {
+        printClockOrder();
+    }
+
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Picks the message for two readings already taken, start being the earlier one.
+     */
+    static String describeClockOrder(long start, long now) {
         // currentTimeMillis follows the wall clock, which the system may adjust backwards, so this
         // branch is reachable.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockDirection; the other clock methods in this class
-     * repeat it line for line.
-     */
-    public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -131,27 +146,11 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void logTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void propagateError() {
@@ -171,15 +170,7 @@
     }
 
     public void verifyMonotonic() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -190,6 +181,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.orange_cn_lannenia_orange_ztapjr17_activity_jxnwjh7);
+        clockOffsetMillis = readClockOffset();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockOffset();
+    }
+
+    @Override
+    protected void onPause() {
+        checkClockOffset();
+        super.onPause();
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime keeps counting while the device sleeps, as the wall clock does.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints a line if the wall clock was adjusted since the last check. The new offset replaces
+     * the old one every time, so each adjustment is reported once.
+     */
+    private void checkClockOffset() {
+        long previousOffset = clockOffsetMillis;
+        clockOffsetMillis = readClockOffset();
+        String step = describeClockStep(previousOffset, clockOffsetMillis);
+        if (step != null) {
+            System.out.println(step);
+        }
+    }
+
+    /**
+     * Returns the message for a change of offset, or null if the change is smaller than
+     * MIN_CLOCK_STEP_MILLIS in either direction.
+     */
+    static String describeClockStep(long previousOffset, long currentOffset) {
+        long step = currentOffset - previousOffset;
+        if (Math.abs(step) < MIN_CLOCK_STEP_MILLIS) {
+            return null;
+        }
+        if (step < 0) {
+            return "Wall clock moved back by " + (-step) + " ms";
+        }
+        return "Wall clock moved forward by " + step + " ms";
     }
 
     public Date getNow() {
@@ -197,15 +234,7 @@
     }
 
     public void checkClockStability() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getTimestamp() {
@@ -213,27 +242,11 @@
     }
 
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void logClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getDateValue() {
